Every on-sale check that asks the sale SDK which menus and categories are effective is answered for the POS client. The client is fixed internally, so code that orders on behalf of another sale client cannot find out what that client may sell at a given moment. Let callers choose the sale client when they ask for the menu ids on sale at a time, filter a set of menus to the ids on sale, fetch the whole sale result, or build the menu param. Callers that choose nothing must keep getting the POS answer. The check against a menu's own sale times stays as it is.

The sale SDK takes two facts in its context: a time and a client. The time travels all the way from the public methods down to createSaleContext as a parameter. The client does not: createSaleContext writes SaleClientEnum.POS into the builder itself, and its comment says plainly that every sale check runs as the POS client. So half of the question put to GoodsSaleManager is open to callers and the other half is closed.

The consequence is concrete. GoodsSaleContext has a client field, so the SDK presumably lets the answer differ by client, for instance when a menu is offered on one channel only. Anyone who needs the answer for a channel other than POS has no way to get it here. They would have to repeat the config reading, the conversion and the context building somewhere else, and that copy would then drift away from this one.

Two context-based checks exist, and they differ in a way I want to preserve. filterMenuIds passes only menus and returns only the effective menu ids. getSaleResult passes categories as well and returns the whole result. Above them sit getMenuIdsAt, which feeds all configured menus to filterMenuIds, and buildMenuParam, which places the result of getSaleResult in a GoodsMenuParam. If the client could be chosen only in the two lower methods, the convenient entry points would still answer for POS, so all four need to accept it.

I give each of the four a variant with a trailing SaleClientEnum parameter and let the existing signature delegate with SaleClientEnum.POS. Changing the existing signatures is out of the question: the goods repositories, the shopping cart's mandatory picker and the campaign filter all call buildMenuParam with only a time, and GoodsTimeMenuApiMethod calls getSaleResult the same way. A setter or static field for a current client would be shorter, but these are static helpers, and one caller's choice would then leak into another's check. A parameter keeps each question self-contained, just as the time already is.

Taking the SDK's own enum is also deliberate. The file already imports SaleClientEnum and hands it to the builder, so a local type or a string would only add a mapping to maintain. createSaleContext is private, so it can simply require the client. With no POS fallback left inside it, a method that calls it directly and forgets to forward its client does not compile, which guards the two lower methods against a half-threaded option.

Take getMenuIdsAt(1700000000000L). Under the present lines it reads all menus, calls filterMenuIds, and the context carries 1700000000000 and POS. Under the new lines the same call goes to the two-argument form with POS, then to the three-argument filterMenuIds, and the context again carries 1700000000000 and POS. The SDK gets the same menus and the same context, so it is asked the same question. Now suppose a caller holds a different constant in a variable named client. Today there is nowhere to put it; afterwards getMenuIdsAt(1700000000000L, client) builds a context with that same time and that client.

buildMenuParam needs a little care. The related category ids come from getRelatedCategoryIds(), which takes no argument, so they do not vary with time today and will not vary with client either. Only the sale result does. The comment there says that only the sale result depends on the given time, and it has to mention the client as well or it becomes misleading. The GoodsMenuParam is given the time but not the client, so somebody who keeps params for several clients must remember which is which. Recording it would mean changing that class, which goes beyond this need.

A null client deserves a decision. I do not turn it into POS, because a caller who names a client and passes null by mistake would quietly get the POS answer, which is exactly the confusion this option should remove. The value goes to the context builder as given, and what the SDK does with null still has to be checked there. No current caller is affected, since the one-client signatures always supply POS.

filterDuringSaleTime stays out of this. According to the header comment it tests each menu's own sale times instead of going through a context, so there is no client to choose. Adding a parameter that has no effect would promise something false. The header comment does need correcting, though, since it describes the context as a POS one, and so does the comment on createSaleContext.

A test should pin down two things. First, each short signature gives the same result as its longer form called with SaleClientEnum.POS at the same time. Second, the chosen client really reaches the SDK: with GoodsSaleManager intercepted, the context passed for a non-POS client should hold that client and the given time, through filterMenuIds and through getSaleResult. Going in by way of getMenuIdsAt and buildMenuParam covers the lower methods as well, and would catch an upper method that drops its argument and falls back to POS.

@@ -1,8 +1,9 @@
 /*
  * Static helpers decide which menus and categories are on sale at a given moment. They read all
  * menus and categories from GoodsConfigProvider2 and convert them into the itemcenter sale SDK's
- * types. They then pass them, with a POS sale context at the given millisecond time, to
- * GoodsSaleManager. buildMenuParam bundles the sale result, the related category ids and all menu
+ * types. They then pass them, with a sale context holding the client and the millisecond time, to
+ * GoodsSaleManager. The client is POS unless the caller names one.
+ * buildMenuParam bundles the sale result, the related category ids and all menu
  * ids into one GoodsMenuParam. The "current" variants read the time from TimeManager2, while the
  * "At" variants take it as an argument. filterDuringSaleTime instead tests each menu's own sale
  * times.
@@ -47,14 +48,21 @@
     }
 
     /**
+     * Builds the menu param for the POS client.
+     */
+    public static GoodsMenuParam buildMenuParam(long currentTimeInMillis) {
+        return buildMenuParam(currentTimeInMillis, SaleClientEnum.POS);
+    }
+
+    /**
      * Each of the three parts reads the config separately; only the sale result depends on the
-     * given time.
-     */
-    public static GoodsMenuParam buildMenuParam(long currentTimeInMillis) {
+     * given time and client. The returned param does not record the client.
+     */
+    public static GoodsMenuParam buildMenuParam(long currentTimeInMillis, SaleClientEnum saleClient) {
         return GoodsMenuParam.builder()
             .setCurrentTimeInMills(currentTimeInMillis)
             // 获取GoodsSaleResult
-            .setGoodsSaleResult(getSaleResult(currentTimeInMillis))
+            .setGoodsSaleResult(getSaleResult(currentTimeInMillis, saleClient))
             // 获取关联的菜单分类
             .setAllMenuCategories(getRelatedCategoryIds())
             // 获取所有菜单ID
@@ -79,15 +87,31 @@
     }
 
     public static List<Long> getMenuIdsAt(long currentTimeInMillis) {
-        return filterMenuIds(GoodsConfigProvider2.getInstance().getAllMenus(), currentTimeInMillis);
-    }
-
-    /**
-     * Only menus are passed, with no categories, and only the effective menu ids are returned.
+        return getMenuIdsAt(currentTimeInMillis, SaleClientEnum.POS);
+    }
+
+    /**
+     * Returns the ids of the configured menus that the given client may sell at the given time.
+     */
+    public static List<Long> getMenuIdsAt(long currentTimeInMillis, SaleClientEnum saleClient) {
+        return filterMenuIds(GoodsConfigProvider2.getInstance().getAllMenus(), currentTimeInMillis, saleClient);
+    }
+
+    /**
+     * Filters the menus for the POS client.
      */
     public static List<Long> filterMenuIds(Collection<GoodsMenu> allGoodsMenus, long currentTimeInMillis) {
+        return filterMenuIds(allGoodsMenus, currentTimeInMillis, SaleClientEnum.POS);
+    }
+
+    /**
+     * Only menus are passed, with no categories, and only the menu ids effective for the given
+     * client are returned.
+     */
+    public static List<Long> filterMenuIds(Collection<GoodsMenu> allGoodsMenus, long currentTimeInMillis,
+                                           SaleClientEnum saleClient) {
         GoodsSaleParam goodsSaleParam = toSaleParam(allGoodsMenus);
-        GoodsSaleContext context = createSaleContext(currentTimeInMillis);
+        GoodsSaleContext context = createSaleContext(currentTimeInMillis, saleClient);
         GoodsSaleResult result = GoodsSaleManager.filterEffectiveGoodsMenus(goodsSaleParam, context);
         return result.getEffectiveMenuIds();
     }
@@ -127,11 +151,18 @@
      * so both effective menu ids and effective category ids are available.
      */
     public static GoodsSaleResult getSaleResult(long currentTimeInMillis) {
+        return getSaleResult(currentTimeInMillis, SaleClientEnum.POS);
+    }
+
+    /**
+     * Passes the same menus and categories, but asks what the given client may sell instead of POS.
+     */
+    public static GoodsSaleResult getSaleResult(long currentTimeInMillis, SaleClientEnum saleClient) {
         Collection allCategories = GoodsConfigProvider2.getInstance().getAllCategories();
         return GoodsSaleManager.filterEffectiveGoodsMenus(GoodsSaleParam.builder()
             .posCategoryList(categoryConverter.fromList(new ArrayList<>(allCategories)))
             .posMenuList(menuConverter.fromList(new ArrayList<>(GoodsConfigProvider2.getInstance().getAllMenus())))
-            .build(), createSaleContext(currentTimeInMillis));
+            .build(), createSaleContext(currentTimeInMillis, saleClient));
     }
 
     private static GoodsSaleParam toSaleParam(Collection<GoodsMenu> menus) {
@@ -141,12 +172,13 @@
     }
 
     /**
-     * Every sale check here runs as the POS client at the given millisecond time.
-     */
-    private static GoodsSaleContext createSaleContext(long currentTimeInMillis) {
+     * The sale check runs as the given client at the given millisecond time. The client is handed
+     * to the SDK as it is; a null is not replaced by POS.
+     */
+    private static GoodsSaleContext createSaleContext(long currentTimeInMillis, SaleClientEnum saleClient) {
         return GoodsSaleContext.builder()
             .currentTimeMillis(currentTimeInMillis)
-            .saleClientEnum(SaleClientEnum.POS)
+            .saleClientEnum(saleClient)
             .build();
     }
 
